A siniestro or policy lookup cannot be abandoned once it has started. Both entry points return nothing, and the running task keeps the caller's context and callback, so an activity that closes while the request is pending is still held and still gets its callback called.

Callers should be able to give up on a lookup they started. After that, neither a success nor an error should reach the callback, and the lookup should let go of the context and callback. Callers that ignore this should see the same behaviour as today.

Both entry points in the Companion have the same shape. They check their arguments, build an AsyncTask with the context and the callback, call execute on it and return void. The task object is a temporary that is never stored or handed out, so from that moment nobody outside the task can influence it. That is the root of the problem: AsyncTask already supports cancellation, but no caller can get hold of the thing to cancel.

The second half of the problem is what the task retains. DetalleSiniestroAsync and DetalleAutoAsync each keep the callback and the context in final fields. ActivityDetalleAuto passes itself as the context and an anonymous DetalleAutoCallback, which in Java also refers to the enclosing activity. So the activity is reachable by two paths for as long as the task lives, and the header comment says every finished task ends in a success call or onError. If the user leaves the screen first, that call lands on an activity that is already gone.

I want each entry point to return a small handle with a single cancel() method. A public nested interface, Consulta, is enough. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the generic result types, and it would tie callers to the way the lookup runs today. With an interface, the task classes stay private.

Changing void to a return type is compatible at source level. A statement that calls getDetallePoliza and ignores the result still compiles, and that is how ActivityDetalleAuto uses it. ActivityListAuto calls the same method from Kotlin with an object expression, and that should hold there too. Code already compiled against the void signature would need recompiling, which an ordinary application build does anyway.

I also consider adding an onCancelled method to the two callback interfaces, and I reject it. Every existing anonymous implementation would stop compiling unless the method had a default body, and the notification would be redundant: the party that cancels already knows. Silence after cancel() is the simpler contract. The consequence is that a caller who shows a progress indicator from onPreExecute must hide it when cancelling, so the interface documentation should say so.

Another possibility is to have the task look at the context by itself, see whether it is a finishing activity and skip the callback. That needs no cooperation from callers, but it silently changes what existing callers receive, and it does nothing for a context that is not an activity. I prefer the explicit handle.

Both tasks need exactly the same thing: hold the two references, drop them on cancel, and stop delivery. Their fields, constructor checks and getters are already duplicates of each other, so writing the cancellation twice would make that worse. I put all of it in an abstract generic class, ConsultaAsync, parameterised by callback type and result type. The fields are protected and keep their names, so code in the subclasses that says this.callback still resolves, with the precise callback type. The null checks move along with the same parameter names, and the getters stay available by inheritance.

The order inside cancel() matters. It first calls cancel(false) from AsyncTask, which marks the task as cancelled, and only then clears the callback and the context. AsyncTask decides on the UI thread whether to run onPostExecute or onCancelled, and for a cancelled task it always chooses the latter. If cancel() also runs on the UI thread, no delivery can slip in between and find a null callback. That covers the awkward moment when the background work has finished but the result is still waiting in the UI queue: the result is simply dropped. The contract therefore has to name the UI thread as the place to call it.

I pass false rather than true because I do not know how the web service classes react to an interrupt. With false, a request already under way runs to its end and its answer is discarded. The cost is that the background thread stays busy for that time, and the running call probably still holds the context it was given until it returns. The callback is released at once in every case. A lookup that is still waiting its turn never starts, because a cancelled future does not run its body.

There is one narrow race. The background thread may already be inside doInBackground, but not yet at the request, when the UI thread clears the context. Reading the field directly could then pass null to ws.get or to detallesPoliza. So each task takes the context into a local once and makes no request if it is null. The field is volatile because it is written on one thread and read on another. The constructor rejects a null context, so null there can only mean that the lookup was cancelled. The callback field needs no such treatment, since only the UI thread should touch it.

Take poliza "100" and inciso "2". Today getDetallePoliza starts a task with ["2", "100"] and returns nothing. If the activity closes a second later, the task still holds it and the callback is still called with whatever comes back. With the handle, the same call still sends ["2", "100"] in that order, but the activity can keep the returned Consulta and call cancel() as it is destroyed. The callback then receives neither onDetalleResponse nor onError. If it never calls cancel(), the lookup proceeds as before.

For a siniestro number such as "55", the present doInBackground checks the number and calls ws.get("55", context). The new one does the same as long as the lookup is live, and returns null without calling ws.get if the context has been dropped. That null does not turn into an onError(null), because onPostExecute is skipped for a cancelled task. A null number still fails at the same check, which comes before the context is read.

Calling cancel() late or twice has to be harmless. After delivery it only sets a flag and clears two fields that nobody needs any more. A second call repeats that with no effect. The handle reaches the caller only after execute has returned, and execute runs onPreExecute synchronously, so the start notification always precedes any possible cancel, and I say so in the documentation.

Tests should pin down three things for each entry point. A lookup cancelled while its request is blocked produces no further callback once the request is released. One cancelled after the background work ends, but before the UI queue is drained, is equally silent. One that is never cancelled delivers as it does now, with the policy arguments still inciso first. It is also worth asserting that a second cancel() throws nothing. The activities themselves still have to keep the handle and use it, and that is follow-up work outside this class.

@@ -5,6 +5,9 @@
  * or PolicyDetail.detallesPoliza off it, and onPostExecute ends in a success call or onError. A
  * null result ends in onError with a null message. A result whose callback reports failure ends in
  * onError with that response's description error.
+ *
+ * Each call returns a Consulta, with which the caller can abandon the lookup. A cancelled lookup
+ * reports nothing more, neither success nor error, and drops its context and callback.
  */
 package mx.dalnetix.mobile.customer.ws.auto;
 
@@ -24,14 +27,18 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * Looks up one siniestro by number; args[0] must hold that number.
-     */
-    private static final class DetalleSiniestroAsync extends AsyncTask<String, Void, DetalleSiniestroResponse> {
-
-        private final DetalleSiniestroCallback callback;
-        private final Context context;
-
-        public DetalleSiniestroAsync(Context context, DetalleSiniestroCallback callback) {
+     * Base of both lookups. It holds the caller's context and callback and lets go of them on
+     * cancel. AsyncTask does not run onPostExecute for a cancelled task, so the subclasses can use
+     * the callback there without checking it.
+     */
+    private abstract static class ConsultaAsync<C, R> extends AsyncTask<String, Void, R> implements Consulta {
+
+        // Only touched on the UI thread.
+        protected C callback;
+        // Cleared on the UI thread and read by doInBackground.
+        protected volatile Context context;
+
+        protected ConsultaAsync(Context context, C callback) {
             super();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -39,12 +46,34 @@
             this.callback = callback;
         }
 
-        public final DetalleSiniestroCallback getCallback() {
+        public final C getCallback() {
             return this.callback;
         }
 
+        /**
+         * Null once the lookup has been cancelled.
+         */
         public final Context getContext() {
             return this.context;
+        }
+
+        @Override
+        public final void cancel() {
+            // Cancel first: from here on onPostExecute cannot run, so nothing needs the callback.
+            // A request already under way is not interrupted; its result is discarded.
+            cancel(false);
+            this.callback = null;
+            this.context = null;
+        }
+    }
+
+    /**
+     * Looks up one siniestro by number; args[0] must hold that number.
+     */
+    private static final class DetalleSiniestroAsync extends ConsultaAsync<DetalleSiniestroCallback, DetalleSiniestroResponse> {
+
+        public DetalleSiniestroAsync(Context context, DetalleSiniestroCallback callback) {
+            super(context, callback);
         }
 
         @Override
@@ -61,7 +90,12 @@
             // Only the first argument is used. A null number stops the task with an exception
             // before any request is made.
             Intrinsics.checkNotNull(numeroSiniestro);
-            return ws.get(numeroSiniestro, context);
+            Context currentContext = getContext();
+            // Cancelled before the request was made, so there is nothing to ask for.
+            if (currentContext == null) {
+                return null;
+            }
+            return ws.get(numeroSiniestro, currentContext);
         }
 
         @Override
@@ -95,25 +129,10 @@
      * Looks up a policy detail. params holds the inciso first and the poliza second, the order
      * PolicyDetail.detallesPoliza expects.
      */
-    private static final class DetalleAutoAsync extends AsyncTask<String, Void, DetallePolizaAutosResponse> {
-
-        private final DetalleAutoCallback callback;
-        private final Context context;
+    private static final class DetalleAutoAsync extends ConsultaAsync<DetalleAutoCallback, DetallePolizaAutosResponse> {
 
         public DetalleAutoAsync(Context context, DetalleAutoCallback callback) {
-            super();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            this.context = context;
-            this.callback = callback;
-        }
-
-        public final DetalleAutoCallback getCallback() {
-            return this.callback;
-        }
-
-        public final Context getContext() {
-            return this.context;
+            super(context, callback);
         }
 
         @Override
@@ -129,7 +148,11 @@
             // Any exception from the request or from parsing is caught, so it reaches
             // onPostExecute as a null result and ends in onError(null).
             try {
-                result =   (new PolicyDetail()).detallesPoliza(params[0], params[1],context);
+                Context currentContext = getContext();
+                // Null means cancelled before the request was made; the null result is discarded.
+                if (currentContext != null) {
+                    result = (new PolicyDetail()).detallesPoliza(params[0], params[1], currentContext);
+                }
             } catch (Exception e) {
             }
             return result;
@@ -158,6 +181,18 @@
         }
     }
 
+    /**
+     * A lookup that has been started. The caller receives it after onPreExecute has run.
+     */
+    public interface Consulta {
+        /**
+         * Abandons the lookup; call it on the UI thread. The callback is not called again, not
+         * even to report the cancellation, so a caller that shows progress must hide it itself.
+         * Has no effect on a lookup that has already reported its outcome or was cancelled before.
+         */
+        void cancel();
+    }
+
     public interface DetalleSiniestroCallback {
         void onError(String message);
 
@@ -185,27 +220,35 @@
         /**
          * Called as DetalleAutoUtils.Companion.getDetalleSiniestro. Each call starts a new task,
          * so separate calls run independently.
-         */
-        public final void getDetalleSiniestro(Context context, String numeroSiniestro, DetalleAutoUtils.DetalleSiniestroCallback callback){
+         *
+         * @return the started lookup, which the caller can cancel or ignore
+         */
+        public final Consulta getDetalleSiniestro(Context context, String numeroSiniestro, DetalleAutoUtils.DetalleSiniestroCallback callback){
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(numeroSiniestro, "numeroSiniestro");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
-            new DetalleAutoUtils.DetalleSiniestroAsync(context, callback).execute(new String[]{numeroSiniestro});
+            DetalleSiniestroAsync task = new DetalleAutoUtils.DetalleSiniestroAsync(context, callback);
+            task.execute(new String[]{numeroSiniestro});
+            return task;
 
 
         }
         /**
          * Static, unlike getDetalleSiniestro. The array is built inciso first and poliza second,
          * so for poliza "100" and inciso "2" the task receives ["2", "100"].
-         */
-        public static void getDetallePoliza(Context context, String poliza, String inciso, DetalleAutoCallback callback) {
+         *
+         * @return the started lookup, which the caller can cancel or ignore
+         */
+        public static Consulta getDetallePoliza(Context context, String poliza, String inciso, DetalleAutoCallback callback) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(poliza, "poliza");
             Intrinsics.checkNotNullParameter(inciso, "inciso");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            (new DetalleAutoAsync(context, callback)).execute(new String[]{inciso, poliza});
+            DetalleAutoAsync task = new DetalleAutoAsync(context, callback);
+            task.execute(new String[]{inciso, poliza});
+            return task;
         }
     }
 }
